Tapping "get code" a second time on the login, register, forgot-password or bind-mobile screens sends another SMS request right away. The same happens on a screen reopened soon after. Nothing in the shared login base stops a user from firing several code requests for the same number within seconds. That wastes SMS sends and lets the user trip the server's limits. After a code has been sent successfully, requests for the same mobile should be refused for a minute, across all login screens. The user should be told how many seconds are left, and screens should be able to ask for that remaining time themselves.

Today getValidateCode shows the loading dialog and sends the request straight away. On a reply with code 200 it shows the server's message and posts true to validateCodeMessage. Nothing records that a code has just gone out. A second call a moment later, from a double tap, a screen whose button is re-enabled too early, or a new screen for the same number, repeats the whole request. BindMobileNewActivity and NewUIRegisterActivity send their codes through this one method. So the base class is the right place for one shared rule instead of a countdown in each screen.

I keep the cooldown state in static fields: the mobile the last code went to and the time it was sent. An instance field would reset whenever the user moves to another login screen or the activity is recreated, and that is exactly when repeat requests happen. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time cannot shorten or stretch the wait. The interval is a private constant of 60 seconds.

The mobile comes from the request's "mobile" member. A small mobileOf helper returns null when that member is absent or JSON null. A null mobile never waits and is never recorded, so any caller that sends a different shape keeps today's behaviour. I key on the mobile alone, not on mobile and state. The server's rate limit is probably per number whatever the purpose, so switching from register to forgot-password should not let a user bypass the wait.

The remaining wait comes from a protected validateCodeWaitSeconds(String mobile). It returns 0 when the mobile differs from the last one or the interval has passed. Otherwise it returns the milliseconds left rounded up to whole seconds. Rounding up matters: with 800 ms left it gives 1, not 0, so the toast never says "0 seconds" while still refusing. Making it protected lets a screen show its own countdown later without copying the arithmetic. Nothing is forced on existing screens.

When the wait is above zero, getValidateCode shows "请N秒后再获取验证码", posts false to validateCodeMessage and returns before the loading dialog. Posting false keeps the contract screens already rely on: they get an answer to every request, and false means no code went out. That is what they already receive on error or cancel. Returning before showLoadingDialog avoids a dialog that nothing would hide.

Only a real success starts the wait. The reply handler works out whether the code was 200 once, records the mobile and time if so, then shows the message and posts the same boolean as before. Errors, cancels, unparsable replies and non-200 codes record nothing, so a failed send can be retried at once, as today. The local mobile is effectively final, so the anonymous callback can use it without other changes. The callbacks probably arrive on the main thread, like the toasts they show, so plain static fields are enough.

Two examples for mobile 13800000000. A code is sent at elapsed time T. A second call at T + 20000 ms today sends another request and shows the loading dialog. With the cooldown, left is 60000 − 20000 = 40000, the wait is 40 seconds, the toast reads "请40秒后再获取验证码", false is posted and no request goes out. A call at T + 60500 ms gives a negative left, so the wait is 0 and the request is sent as today. A call for 13900000000 at T + 20000 ms is not held back, because the mobile differs.

A test should pin down several things: a 200 reply starts the wait, a non-200 reply or an error does not, and a refused call posts false without touching the network. It should also cover rounding at the last second, e.g. 59200 ms elapsed gives 1, and a null mobile never being refused. The class comment and getValidateCode's doc need to mention the wait. No stored data, server protocol or existing caller signature changes. The only new import is android.os.SystemClock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +42,15 @@
      * Set by the login config: SMS login is on.
      */
     protected boolean appSms;
+    /**
+     * Wait between two SMS codes for the same mobile.
+     */
+    private static final long VALIDATE_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * The mobile the last SMS code went to, and when (elapsed realtime); shared by the login screens.
+     */
+    private static String lastCodeMobile;
+    private static long lastCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,35 @@
         return jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull() ? jsonObject.get("msg").getAsString() : "";
     }
 
+    private static String mobileOf(JsonObject data) {
+        return data.has("mobile") && !data.get("mobile").isJsonNull() ? data.get("mobile").getAsString() : null;
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested for this mobile; 0 when one may be sent now.
+     */
+    protected long validateCodeWaitSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long left = VALIDATE_CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     /**
      * Requests an SMS code ({mobile, state}); validateCodeMessage then gets whether it was sent, and
-     * the server's message shows.
+     * the server's message shows. Within a minute of a code sent to the same mobile nothing is
+     * requested: the seconds left show and validateCodeMessage gets false.
      */
     protected void getValidateCode(JsonObject data) {
         LoginViewModel loginViewModel = (LoginViewModel) viewModel;
+        String mobile = mobileOf(data);
+        long wait = validateCodeWaitSeconds(mobile);
+        if (wait > 0) {
+            showToast("请" + wait + "秒后再获取验证码");
+            loginViewModel.validateCodeMessage.postValue(false);
+            return;
+        }
         showLoadingDialog();
         userAjaxModel().getVerifyCode(data.toString(), new RxStringCallback() {
             @Override
@@ -81,8 +114,13 @@
                     loginViewModel.validateCodeMessage.postValue(false);
                     return;
                 }
+                boolean sent = jsonObject.get("code").getAsInt() == 200;
+                if (sent && mobile != null) {
+                    lastCodeMobile = mobile;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 showToast(msg(jsonObject));
-                loginViewModel.validateCodeMessage.postValue(jsonObject.get("code").getAsInt() == 200);
+                loginViewModel.validateCodeMessage.postValue(sent);
             }
 
             @Override
